The view-count tree table can only raise a count by clicking a row a second time in the count column. Nothing in the table reacts to the keyboard: the key handlers and actionPerformed are empty. Because of that, a wrong count cannot be lowered or cleared, and several selected rows cannot be counted together.

Wanted:
- Plus and minus keys, including the numeric keypad, raise and lower the count of every selected track.
- Ctrl+Backspace resets the count to zero.
- Counts never go below zero.
- Commands sent through the table's action listener do the same thing.
- Clicking behaves exactly as it does today.

The table exists to show and adjust how often each track has been counted. Today the only place a count changes is mousePressed. It acts when the left button is pressed and the lead node is the same before and after the base class handles the press. The selected column must fall between -1 and getColumnCount() - 1, both exclusive. Its header must also equal the translated count title. When all of that holds, it looks up the track behind selectedNode and calls setCount(getCount() + 1), then setTimestamp(new Date(), false), then setDirty(false), and finally repaints.

Everything else that could drive a count is empty. keyPressed, keyReleased, keyTyped and actionPerformed have no bodies. So a keyboard user cannot count at all. A mis-click cannot be taken back, because there is no path that lowers a count. With several rows selected, only the lead row can be touched, one click at a time.

I want one place that knows how to apply a count command to a single track. The mouse path and the new keyboard and action paths will all go through it. The click logic is inlined, and it chains three ternaries to get from selectedNode to a Connection2. I pull that lookup out into a helper that takes a SelectionResult and returns its track or null. It keeps the same cast of getUserObject() to NodeContent and the same ContextMenuBuilder check. The click path therefore resolves tracks exactly as before.

A second helper walks every path in the tree selection model and collects the tracks behind them. It skips components that are not SelectionResult and drops nulls and duplicates. The selection model may hand back null when nothing is selected, so I treat that as an empty list. The command helper then covers three cases:
- Increment does what the click does today: count plus one and a fresh timestamp.
- Decrement refuses to go below zero and leaves the timestamp alone, since it is a correction and not a new viewing.
- Reset sets zero unless the count already is zero.

Every command that changes something ends with setDirty(false), which mirrors the current click. The method reports whether anything changed, so the caller repaints only when needed.

For the keyboard I could fill in keyPressed, since the class already carries that method. But I cannot be sure that the handler is wired to real key events for this component; that still has to be checked in the base class. If it were wired and I also registered bindings, a count could change twice per key press. Key bindings on the table's own WHEN_FOCUSED input map are the dependable Swing route. They fire only while the table itself owns focus, so a cell editor with focus never sees them. A pressed keystroke bound there is consumed before JTable gets the chance to auto-start editing on an unbound key. I leave keyPressed empty and add a comment saying where the shortcuts really live, so nobody fills it in later and causes double counting.

The strokes are:
- VK_ADD and VK_PLUS, plus Shift+VK_EQUALS for increment. On many layouts, typing a plus sign on the main keyboard reports EQUALS with Shift rather than PLUS.
- VK_SUBTRACT and VK_MINUS for decrement.
- Ctrl+Backspace for reset. It has a modifier, so it cannot be hit by accident the way a bare key could.

Each stroke maps to a command name, and the action map holds a small AbstractAction per command. The action calls back into the table with the current multi-selection.

actionPerformed now reads the event's action command and applies it to the selected tracks. A menu or toolbar button can then reuse the same commands. Any other command matches none of the three names, so the method changes nothing and does not repaint. A listener that sends unrelated events therefore still gets the same no-op as today.

The mouse path deliberately stays on the lead node only. The user clicked one cell, and spreading a click over the whole selection would surprise people. The conditions around it stay untouched: the left-button check, the unchanged previousNode test, the column bounds and the header comparison. Inside, it resolves the track with the new lookup and, if there is one, applies the increment and repaints. That is the same set of calls in the same order as now.

Take a single selected track with count 3. Clicking its count cell a second time gives 4 and a new timestamp, before and after the change. Pressing minus today does nothing. With the change it gives 2, with the timestamp untouched, and the table repaints. Pressing minus on a track already at 0 leaves it at 0 and triggers no repaint. With two rows selected at counts 1 and 5, numeric-keypad plus yields 2 and 6. Ctrl+Backspace yields 0 and 0.

The constructor installs the bindings after it sets up the column renderer, so they exist as soon as the table does. The table's creation elsewhere in the program passes the same arguments as before and needs nothing new. No public name changes. getColumnIndex and the event handlers keep their signatures.

Edge cases:
- A selection that includes group rows with no track contributes nothing.
- An empty selection makes the key a no-op.
- The updating flag is not involved, because the count helpers do not go through AppContext4. That is the same as the existing click, which also only repaints.

A test should pin down these behaviours:
- Decrement stops at zero.
- Reset on a zero count reports no change.
- Increment refreshes the timestamp and decrement does not.
- A key binding applies to every selected track but only once per track.
- An unknown action command leaves all counts alone.
- The second click in the count column still adds exactly one.

I need new imports: InputEvent, ArrayList, and from javax.swing AbstractAction, InputMap, JComponent and KeyStroke. Date stays in use inside the command helper. The command names are private constants. They are not persisted anywhere and only tie the input map to the action map and to actionPerformed.

@@ -2,11 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.TableColumn;
@@ -22,6 +28,9 @@
     private MenuHost dataSource = null;
     private boolean updating = false;
     private int columnIndex = -1;
+    private static final String COMMAND_INCREMENT_COUNT = "incrementCount";
+    private static final String COMMAND_DECREMENT_COUNT = "decrementCount";
+    private static final String COMMAND_RESET_COUNT = "resetCount";
     private static final String[] STRINGS;
 
     static {
@@ -100,6 +109,36 @@
         return this.columnIndex;
     }
 
+    private Connection2 getTrack(SelectionResult node) {
+        if (node == null) {
+            return null;
+        }
+        Buildable content = ((NodeContent) node.getUserObject()).getContent();
+        if (content instanceof ContextMenuBuilder) {
+            return ((ContextMenuBuilder) content).getTrack();
+        }
+        return null;
+    }
+
+    private List<Connection2> getSelectedTracks() {
+        List<Connection2> groups = new ArrayList<>();
+        TreePath[] selectionPaths = this.getTreeSelectionModel().getSelectionPaths();
+        if (selectionPaths == null) {
+            return groups;
+        }
+        for (TreePath path : selectionPaths) {
+            Object component = path.getLastPathComponent();
+            if (!(component instanceof SelectionResult)) {
+                continue;
+            }
+            Connection2 group = this.getTrack((SelectionResult) component);
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public ViewCountTreeTable(
             MenuHost dataSource,
             TreeModel treeModel,
@@ -128,6 +167,33 @@
                 Log.log.debug(Log.describe(e));
             }
         }
+        this.installCountKeyBindings();
+    }
+
+    /**
+     * Registers keyboard shortcuts that adjust the count of the selected rows:
+     * plus increments, minus decrements and Ctrl+Backspace resets to zero.
+     */
+    private void installCountKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        this.bindCountCommand(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), COMMAND_INCREMENT_COUNT);
+        this.bindCountCommand(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), COMMAND_INCREMENT_COUNT);
+        this.bindCountCommand(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), COMMAND_INCREMENT_COUNT);
+        this.bindCountCommand(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), COMMAND_DECREMENT_COUNT);
+        this.bindCountCommand(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), COMMAND_DECREMENT_COUNT);
+        this.bindCountCommand(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), COMMAND_RESET_COUNT);
+    }
+
+    private void bindCountCommand(InputMap inputMap, KeyStroke keyStroke, final String command) {
+        inputMap.put(keyStroke, command);
+        this.getActionMap().put(command, new AbstractAction(command) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ViewCountTreeTable.this.changeCount(command, ViewCountTreeTable.this.getSelectedTracks());
+            }
+        });
     }
 
     @Override
@@ -222,6 +288,7 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Count shortcuts are handled by the key bindings installed in the constructor.
     }
 
     @Override
@@ -234,6 +301,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        this.changeCount(e.getActionCommand(), this.getSelectedTracks());
     }
 
     @Override
@@ -257,19 +325,64 @@
                     String headerValue = (String) tableColumn.getHeaderValue();
                     String columnTitle = Messages.getString(STRINGS[4], new Object[0]);
                     if (headerValue.equals(columnTitle)) {
-                        Buildable content = selectedNode != null ? ((NodeContent) selectedNode.getUserObject()).getContent() : null;
-                        ContextMenuBuilder userObject = content instanceof ContextMenuBuilder ? (ContextMenuBuilder) content : null;
-                        Connection2 group = userObject != null ? userObject.getTrack() : null;
+                        Connection2 group = this.getTrack(selectedNode);
                         if (group != null) {
-                            group.setCount(group.getCount() + 1);
-                            group.setTimestamp(new Date(), false);
-                            group.setDirty(false);
+                            this.applyCountCommand(COMMAND_INCREMENT_COUNT, group);
                             this.repaint();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a count command to every given track and repaints once if any
+     * count changed.
+     *
+     * @return true when at least one count changed
+     */
+    private boolean changeCount(String command, List<Connection2> groups) {
+        boolean changed = false;
+        for (Connection2 group : groups) {
+            if (this.applyCountCommand(command, group)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.repaint();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a single count command to one track. Counts never drop below zero
+     * and only an increment refreshes the timestamp.
+     *
+     * @return true when the count changed
+     */
+    private boolean applyCountCommand(String command, Connection2 group) {
+        if (group == null) {
+            return false;
+        }
+        if (COMMAND_INCREMENT_COUNT.equals(command)) {
+            group.setCount(group.getCount() + 1);
+            group.setTimestamp(new Date(), false);
+        } else if (COMMAND_DECREMENT_COUNT.equals(command)) {
+            if (group.getCount() <= 0) {
+                return false;
+            }
+            group.setCount(group.getCount() - 1);
+        } else if (COMMAND_RESET_COUNT.equals(command)) {
+            if (group.getCount() == 0) {
+                return false;
+            }
+            group.setCount(0);
+        } else {
+            return false;
+        }
+        group.setDirty(false);
+        return true;
     }
 
     @Override
